Pushing fresh data into the new-friends list only half works. A conversation update lands only when it matches the conversation the user last tapped. Any other row with that conversation id keeps stale data, and the call returns false. A user update stops at the selected conversation, or else at the first matching row, so a person with several conversations is refreshed in only one of them. Every successful update also redraws the whole list. Updates should reach every matching row and redraw only the rows that changed. Callers will see updateConversation return true whenever any row matches.

Today the adapter has two entry points for fresh data, updateConversation and updateUser. Both are built around selectedConversation, which is set only when a row is tapped and is never cleared. updateConversation compares the incoming conversation's id with the selected one. On a match it replaces the wrapped conversation, reloads the stored message through ChatManager, calls notifyDataSetChanged and returns true. In every other case it returns false, even when a row in the list carries exactly that conversation id. Before any tap, selectedConversation is null, so every conversation update is ignored.

updateUser is a little wider but has the same shape. It tries the selected conversation first and returns as soon as that matches, without looking at the list at all. Otherwise it walks this.items and stops at the first conversation with the same user id. A user who appears in more than one conversation row is therefore refreshed in one row at most. If the selected conversation matches, the rows in the list may not be refreshed at all.

The selected conversation can also go stale. It is the holder's item at tap time. If the list is later replaced by fresh RichConversation objects, selectedConversation still points at the old object. An update that matches it then touches an object that no row shows. The rows that are on screen keep their old data, and the method still reports success.

The redraw is the other weak spot. Every successful update calls notifyDataSetChanged, which rebinds every visible holder. Each rebind goes back into AvatarLoader and IMManager for the status icon. The code already knows which items it changed, so it can report exactly those positions.

What I want is one rule for both updates. Every list item that matches gets the new data and a redraw of its own position. The selected conversation also gets the new data when it matches, even if it is no longer one of the items. The return value says whether anything matched. Both methods share the walk over the items, so I put it in one private method, updateRows. It takes a small private interface, RowUpdate, whose single method applies the update to one conversation and says whether it matched. The file already uses lambdas for the click listeners, so passing item -> applyUser(item, user) or item -> applyConversation(item, conversation) fits its style. applyConversation and applyUser each keep the matching test of today's code, the equals on getConversationId and the == on getUserId. They also keep the same setters, setConversation with setDbMessage, and setUser.

Inside updateRows I keep the raw Iterator over this.items that updateUser already uses, with a position counter beside it. When the RowUpdate matches an item, I call notifyItemChanged with that position. notifyItemChanged probably comes from the same adapter base as notifyDataSetChanged, since BaseRVAdapter is a RecyclerView adapter, and positions are probably the order of items, which is what the holders get in bindData. The walk also records whether the selected conversation is one of the items, by identity. Only when it is not does the selected conversation get the update separately, and that separate case triggers no redraw because it has no row. The identity check keeps the common case, where the selected object is also in the list, from being updated twice or reloading the stored message twice.

I prefer this to keeping the two branches and merely removing the early returns. That would leave two near-copies of the loop, each with its own notify logic. It would also still redraw everything, and the selected-but-in-list case would run twice. I also prefer it to clearing selectedConversation whenever data arrives. That would change what the tap listener path relies on, and nothing in the file says when a selection ends.

For a conversation update, the stored message is now loaded once for every matched target instead of once overall. I cannot hold the result in a local variable without naming the type of the message. The file never names that type, so I call loadDbMessage the way the existing code already does. Usually a conversation id appears in one row, plus possibly the stale selected object, so this is at most a second load.

A null conversation still returns false with no changes, as it does now. That check stays at the top of updateConversation. The null selectedConversation check moves into the apply helpers, which return false for a null target, so updateRows can pass selectedConversation in without a guard. updateUser keeps its contract that user must not be null. Today a null user throws when a conversation is selected or the list is non-empty, and returns false otherwise. After the change it throws as soon as the walk reaches any item, or reaches a non-null selection, and returns false when both are absent. That is the same practical behaviour, so I keep the comment and add no new guard. applyUser uses != as the exact negation of the existing ==, so the comparison of ids behaves exactly as before, whatever getUserId returns.

Take a concrete case. The items are A with conversation id "c1" and user 7 at position 0, and B with conversation id "c2" and user 7 at position 1. The user tapped A, so selectedConversation is A. Today updateUser with a user whose id is 7 sets the user on A, redraws everything and returns true, and B keeps the old name and avatar. With the new lines, A and B both get the user, positions 0 and 1 are redrawn, and the result is true. Now take updateConversation with a conversation whose id is "c2". Today it compares against A, finds "c1", and returns false with nothing changed. With the new lines, B gets the conversation and the reloaded message, position 1 is redrawn, and the call returns true.

A second case covers a stale selection. The list is replaced with fresh objects A' and B', but selectedConversation still points at the old A. Today updateConversation with id "c1" updates the old A, redraws everything, and the visible row for A' still shows the old message. With the new lines, A' at position 0 is updated and redrawn. The old A is also updated, because it matches and is not among the items, and the result is true.

The return value changes in one way that callers can notice: updateConversation now returns true whenever any row matches, not only when the selected conversation does. updateUser returns true in the same situations as before, since it already returned true for a match in either place. A caller such as OnlineStatusHelper, which fetches the adapter from the new-friend RecyclerView and casts it, keeps compiling, because both public signatures stay the same.

The comments that describe the old behaviour have to change with it. The class header says a conversation update reaches only the selected conversation, that a user update stops at the first match, and that a match redraws the whole list. All three stop being true. The comment on selectedConversation gains a sentence saying that it may outlive its row and still receives matching updates. The comment inside updateUser about the selected conversation short-circuiting the search goes, and so does the one about stopping at the first match.

A test should use two items that share a user id, plus a selection, and check three things. Both items get the new user. notifyItemChanged fires for positions 0 and 1 and notifyDataSetChanged does not fire. updateConversation with an id that only an unselected row has returns true and updates that row. A test with a selected object outside the list should check that it receives the update without any position being notified. One more should confirm that updateConversation with null, or with an unknown id, returns false and notifies nothing.

@@ -2,9 +2,9 @@
  * Lists new-friend conversations, each row showing the other user's avatar, name, a verified badge
  * and a status icon. Taps and long presses go from the holder back to the adapter. The adapter
  * records a tapped conversation as selected and forwards both kinds of event to an optional
- * listener. With updateConversation and updateUser, callers push fresh data: a conversation update
- * reaches only the selected conversation. A user update tries the selected conversation first,
- * then the first list item with the same user id. Either update redraws the whole list on a match.
+ * listener. With updateConversation and updateUser, callers push fresh data: each update reaches
+ * every list item that matches, by conversation id or by user id, and also the selected
+ * conversation when it matches. Only the rows whose item changed are redrawn.
  */
 package cool.monkey.android.adapter;
 
@@ -32,7 +32,8 @@
 
 public class NewFriendsAdapter extends BaseRVAdapter<RichConversation, BaseRVHolder<RichConversation>> {
     /**
-     * Set only by a row tap and never cleared in this class.
+     * Set only by a row tap and never cleared in this class. After the list is replaced it may no
+     * longer be one of the items; updates that match it still reach it.
      */
     private RichConversation selectedConversation;
     private NewFriendsAdapterListener listener;
@@ -54,42 +55,69 @@
     }
 
     /**
-     * Matches on conversation id, then replaces the wrapped conversation and reloads its stored
-     * message through ChatManager. Returns false without changes when nothing is selected, the
-     * argument is null, or the ids differ.
+     * Matches on conversation id. Every list item with that id, and the selected conversation when
+     * it matches, gets the new conversation and its stored message reloaded through ChatManager.
+     * Only the matching rows are redrawn. Returns false without changes when the argument is null
+     * or no conversation has the same id.
      */
     public boolean updateConversation(Conversation conversation) {
-        if (selectedConversation != null && conversation != null
-                && conversation.getConversationId().equals(selectedConversation.getConversationId())) {
-            selectedConversation.setConversation(conversation);
-            selectedConversation.setDbMessage(ChatManager.getInstance().loadDbMessage(conversation));
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        if (conversation == null) {
+            return false;
+        }
+        return updateRows(item -> applyConversation(item, conversation));
     }
 
     public boolean updateUser(IUser user) {
-        // user must not be null. When the selected conversation matches, the list is not searched
-        // at all.
-        if (selectedConversation != null && selectedConversation.getUserId() == user.getUserId()) {
-            selectedConversation.setUser(user);
-            notifyDataSetChanged();
-            return true;
-        }
-
-        // Stops at the first conversation with the same user id, so later matches are not updated.
+        // user must not be null. The selected conversation and every list item with the same user
+        // id get the new user, so one person with several conversations is refreshed everywhere.
+        return updateRows(item -> applyUser(item, user));
+    }
+
+    private boolean applyConversation(RichConversation target, Conversation conversation) {
+        if (target == null || !conversation.getConversationId().equals(target.getConversationId())) {
+            return false;
+        }
+        target.setConversation(conversation);
+        target.setDbMessage(ChatManager.getInstance().loadDbMessage(conversation));
+        return true;
+    }
+
+    private boolean applyUser(RichConversation target, IUser user) {
+        if (target == null || target.getUserId() != user.getUserId()) {
+            return false;
+        }
+        target.setUser(user);
+        return true;
+    }
+
+    /**
+     * Applies the update to every list item and redraws each row whose item matched. The selected
+     * conversation is updated as well when it is not one of the items. Returns true if anything
+     * matched.
+     */
+    private boolean updateRows(RowUpdate update) {
+        boolean updated = false;
+        boolean selectedInList = false;
+        int position = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
-            RichConversation conversation = (RichConversation) it.next();
-            if (conversation.getUserId() == user.getUserId()) {
-                conversation.setUser(user);
-                notifyDataSetChanged();
-                return true;
-            }
-        }
-
-        return false;
+            RichConversation item = (RichConversation) it.next();
+            if (item == selectedConversation) {
+                selectedInList = true;
+            }
+            if (update.apply(item)) {
+                notifyItemChanged(position);
+                updated = true;
+            }
+            position++;
+        }
+
+        // A selected conversation that is no longer in the list has no row to redraw, but it still
+        // gets the fresh data so whoever holds it sees current values.
+        if (!selectedInList && update.apply(selectedConversation)) {
+            updated = true;
+        }
+        return updated;
     }
 
     /**
@@ -105,6 +133,14 @@
         void onLongClick(NewFriendsAdapter adapter, RichConversation selectedItem, int position);
 
         void onClick(NewFriendsAdapter adapter, RichConversation selectedItem, int position);
+    }
+
+    /**
+     * Applies one update to a conversation, which may be null, and says whether it matched.
+     */
+    private interface RowUpdate {
+
+        boolean apply(RichConversation item);
     }
 
     @Override
